The home member row always shows the struck-through original price beside the member price, even when both read the same. A crossed-out figure repeated next to an identical one suggests a saving that does not exist, and it clutters the row.

Screens that use this adapter should be able to ask for the original price to be left out of such rows, and to change that choice while the list is displayed. Rows without any price entry should keep their fallback text in both fields. Screens that do not ask for this should look as they do today.

The adapter binds each commodity into a row with a struck-through original price and a member price, both taken from the first entry of the price list. The member price is formatted from vipPrice and written to its field, and then convert moves straight on to the commodity name. The two prices are never compared at that point. A commodity whose member price brings no saving therefore shows a crossed-out figure beside the same figure, which looks like a discount and is not one.

I want this to be a choice made by the screen, not a new rule for everybody. Some lists may want every row to have both figures, and existing screens should not change their look without asking. The option therefore starts as false. I make it a property in the class body and leave the primary constructor alone. GoodsDialogAdListener builds the adapter with just a View.OnClickListener, and that call keeps compiling. A second constructor parameter with a default value would also suit Kotlin callers, but it would replace the one-argument constructor that any Java caller links against, so the property is the safer form.

The comparison can use either the raw price values or the text that ends up in the two fields. I choose the text, because the problem is what the shopper reads. Two raw values that differ only in a detail the formatter drops would still appear as the same figure twice, and a raw comparison would miss that. It also means I do not depend on the type of the price fields in the bean. The check has to run after both fields have been filled, so it belongs right after the member price is set and before the name is bound.

An empty price list needs separate treatment. In that case both fields get the same fallback text, so a plain text comparison could take it for a matching pair and hide one of them. The two fields would match there only because there is no price at all, so the condition also requires the list to have an entry. Such a row keeps both fields as it has them now.

Recycling is the other trap. A view that was hidden for one commodity can be bound again for another whose prices differ, so every bind has to set the visibility in both directions. I use INVISIBLE for the hidden state and not GONE, because the field then keeps its space and neighbouring rows stay the same height. The shown state is VISIBLE, which assumes that the layout does not hide this field by default. That is probably so, since the row is meant to show it, but it is worth a look in qj_item_home_member.

Take a commodity whose commodityPrice and vipPrice are both 99. Today the row shows the formatted 99 twice, once crossed out. With the option on, the two texts are equal, the list is not empty, and only the member price remains visible. With 129 and 99 the texts differ, so both stay visible. With the option off, the first condition is already false and both prices are shown in either case.

Changing the option while a list is on screen should take effect without the caller having to remember a refresh, so the setter calls notifyDataSetChanged, and only when the value really changes. A test should pin down the default, the equal and the different pair with the option on, and the empty list with the option on. It should also bind one holder first to an equal pair and then to a different pair, to prove that the original price comes back. The file's opening comment describes what a row shows, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * price, the name and a cover image with rounded corners. Each row's root view carries its adapter
  * position as a tag and forwards clicks to the shared listener, which can read that tag to find
  * the item. Only the first entry of the price list is shown, and an empty list gives both price
- * fields the decoded fallback text instead.
+ * fields the decoded fallback text instead. An original price that reads the same as the member
+ * price can be left out of the row by turning on hideMatchingOriginalPrice.
  */
 package com.module.shopping.adapter
 
@@ -27,6 +28,18 @@
 class QjHomeShoppingMemberAdapter(var listener: View.OnClickListener? = null) :
     BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.qj_item_home_member) {
 
+    /**
+     * Whether to hide the struck-through original price in rows where it reads the same as the
+     * member price. Off by default. Changing the value rebinds the rows already on screen.
+     */
+    var hideMatchingOriginalPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
         // The position is read at bind time and stored on vParent below, where it is the click
         // listener's only link back to the item.
@@ -46,6 +59,8 @@
             NumberFormatUtils.format2String2(item.commodityPriceList[0].vipPrice)
                 .removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+        // Both price texts must be set before this call, because it compares them.
+        bindOriginalPriceVisibility(item, commodityPrice, price)
         val commodityName = helper.getView<TextView>(R.id.tvCommodityName)
         commodityName.text = SpannableString(item.commodityName.toString())
         val ivProduct = helper.getView<ImageView>(R.id.ivProduct)
@@ -62,4 +77,21 @@
         vParent.setTag(R.id.position, position)
         vParent.setOnClickListener(listener)
     }
+
+    /**
+     * Hides [originalPrice] when [hideMatchingOriginalPrice] is on and it shows the same text as
+     * [memberPrice]. An item without price entries keeps the fallback text in both fields.
+     */
+    private fun bindOriginalPriceVisibility(
+        item: QjCommodityBean,
+        originalPrice: TextView,
+        memberPrice: TextView
+    ) {
+        val hide = hideMatchingOriginalPrice &&
+            !item.commodityPriceList.isEmpty() &&
+            originalPrice.text.toString() == memberPrice.text.toString()
+        // Row views are recycled, so the visible state has to be restored as well. INVISIBLE
+        // keeps the space of the field, so that all rows stay the same height.
+        originalPrice.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
 }
